The notification list adapter loses track of its own paging state. After clear() it still holds the old groups and may still believe a loading row is showing, so groups added next join data that is no longer displayed. Asking for the loading row twice inserts two, and hiding it when none is showing drops a real notification. While the loading row is visible, the newest real notification also stops counting as the last of its group. Paging state should always match what is displayed, and bottom-reached notifications must keep firing as they do today.

The adapter describes its paging state with three fields: model, the group list; lastSection, the index of the final group; and loadingOnScreen, which says whether a placeholder child sits in that group. They only make sense together, yet each method that replaces the data sets them by hand. The constructor sets model and lastSection, while refreshData and clearItemsAndLeaveHeader repeat the same three assignments. clear() sets none of them, and that is where the trouble starts.

Today clear() only calls notifyDataChanged with a fresh empty list. The base adapter is handed nothing to show, but model still points at the old groups, lastSection at the old final group, and loadingOnScreen keeps its value. refreshData hides this because it calls clear() and then overwrites all three. NotificationsFragment also calls clear() directly, though, so the half-reset state can be reached from outside.

Take a model of three groups with lastSection 2 and no placeholder. After clear(), addNewSection appends to the old list, giving four groups in model and lastSection 3, although the base adapter was just given an empty list. With the new lines, clear() installs an empty list, so lastSection is -1, and the following addNewSection leaves one group and lastSection 0. That is the same state a freshly built adapter reaches after its first group.

The placeholder flag makes it worse. If a loading row was showing when clear() ran, loadingOnScreen stays true, and the next addNewSection calls hideLoading, which asks the base adapter to remove the last item of section 2 of a list that is now empty. What the base does with that index still has to be checked, but it is probably an exception, and in no case is it the right request. Resetting the flag along with the groups means the request is never made.

The two loading calls trust the caller too much. showLoading checks only that there is a group, so a second call inserts a second placeholder while one boolean stands for both. With five notifications in the last group, two calls give seven children. The next page hides only one, leaving six, with a stale loading row stuck ahead of the new notifications. Refusing to insert while loadingOnScreen is true keeps the count at six, and the later hide brings it back to five.

hideLoading has the mirror problem. It clears the flag and calls removeLastItemWithoutRefresh regardless of whether anything was inserted. With five real notifications and no placeholder, one stray call discards the newest one. The field comment already claims that the removal runs only when there is a placeholder, but only the surrounding callers make that true. I want the rule inside hideLoading itself, where it cannot be forgotten, so it returns early when the flag is false.

Once hideLoading protects itself, the checks in addNewItemsToLastSection and addNewSection say the same thing twice, so both can simply call it. The order has to stay: the placeholder goes before new children are appended, and before lastSection moves to the new group. The comments above those methods explain exactly that and remain correct.

The last symptom is in the position flags. onBindChildViewHolder compares itemIndex with the full child count, and the placeholder is a child. With five notifications and a placeholder the size is six, so the newest notification, child 4, is compared with 5 and gets false for last in group. The placeholder at child 5 gets true. A notification that was drawn as the end of its group therefore changes when it is rebound during loading, and since the removal is named as working without a refresh, the wrong look probably survives a load that brings nothing.

I therefore count the real notifications of a group, taking one off the child count when the group is the last one and a placeholder is showing. In the same example the count is five, and the test becomes itemIndex >= 4. Child 4 now gets true, child 3 still gets false, and the placeholder at child 5 still gets true. I use >= rather than equality on purpose, so the loading row keeps the flags it has today and its view sees no difference. A group holding only the placeholder has a count of zero, and child 0 still comes out as both first and last.

This arithmetic relies on the flag and lastSection being accurate, which is why the state fixes and the flag fix belong together. It also relies on the base adapter putting the placeholder into the same child list the group returns. The binding code already reads its sizes from there, so that is probably so, but it should be confirmed against the base class. I considered recognising the placeholder by its type instead, but that means reading children back out for something the adapter already knows.

I deliberately leave the bottom-reached condition alone. It compares with the full child count, so binding the placeholder calls the listener as well. It is tempting to silence that, but a caller may rely on the loading row coming into view as its cue to fetch the next page, and both fragments register a listener. Changing when it fires would be a separate decision, so I only spell out the difference in the comment.

For the reset I add one private method that takes the new groups and sets model, lastSection and loadingOnScreen together. The constructor, refreshData, clear and clearItemsAndLeaveHeader all go through it, so a later method that swaps data has one obvious thing to call. clearItemsAndLeaveHeader must still compute its row count first, because that count describes the rows about to disappear. The alternative of adding three assignments to clear() would work today but would keep the duplication that let it drift.

In clear() I install a new list and hand that same instance to the base adapter, as refreshData does with its groups. I do not empty the existing list, because it may belong to whoever passed it in. One consequence is that groups added after clear() no longer land in a list the caller supplied earlier. The fragments construct the adapter with lists made on the spot, so this should not matter to them. Method signatures stay as they are.

Tests should pin the state transitions. After clear() on a loaded adapter, isLoadingOnScreen is false and showLoading inserts nothing until a group is added. Two showLoading calls followed by a page leave no loading child, and hideLoading without a placeholder leaves the child count alone. For binding, a last group of five notifications plus a placeholder should mark child 4 and the placeholder as last but not child 3, and the listener should fire only for the placeholder row.

@@ -36,13 +36,14 @@
     private List<InAppNotificationGroupDTO> model;
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
     /**
-     * Index of the final group in model, or -1 when there are no groups; the constructor,
-     * refreshData, clearItemsAndLeaveHeader and addNewSection keep it in step with model.
+     * Index of the final group in model, or -1 when there are no groups; installGroups sets it
+     * whenever the groups are replaced and addNewSection moves it on by one.
      */
     private int lastSection;
     /**
-     * True while a loading child sits in the last group, so hideLoading, which removes that
-     * group's last item, runs only when there is a placeholder to remove.
+     * True while a loading child sits in the last group. There is never more than one: showLoading
+     * does nothing while this is set, and hideLoading, which removes that group's last item, does
+     * nothing while it is not.
      */
     private boolean loadingOnScreen;
     private boolean hideSectionTitle;
@@ -55,9 +56,8 @@
 
     public  InAppNotificationAdapter(final Context context, final List<InAppNotificationGroupDTO> model, final List<FriendDTO> friends,  final boolean isInPager) {
         super(context, model, isInPager);
-        this.model = model;
         this.friends = friends;
-        lastSection = this.model.size() - 1;
+        installGroups(model);
     }
 
     public ProfileFriendsView getHeaderView() {
@@ -70,8 +70,9 @@
 
     public void showLoading() {
         // With no groups (lastSection is -1) there is no section to hold the placeholder, so
-        // nothing is inserted and loadingOnScreen stays false.
-        if (lastSection != -1) {
+        // nothing is inserted and loadingOnScreen stays false. A placeholder that is already there
+        // is kept as it is, because hideLoading only ever removes one.
+        if (lastSection != -1 && !loadingOnScreen) {
             loadingOnScreen = true;
             insertNewChildForLoading(new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.LOADING), lastSection);
         }
@@ -83,14 +84,11 @@
 
     /**
      * Replaces the whole data set: clear first pushes an empty list to the base adapter, then the
-     * new groups are installed and lastSection recomputed, e.g. 3 groups give lastSection 2. Any
-     * placeholder went with the old data, hence the flag reset.
+     * new groups are installed and pushed in turn.
      */
     public void refreshData(final List<InAppNotificationGroupDTO> items) {
         clear();
-        model = items;
-        lastSection = model.size() - 1;
-        loadingOnScreen = false;
+        installGroups(items);
 
         notifyDataChanged(model);
     }
@@ -100,9 +98,7 @@
      * the append, or it would drop the newest real notification instead of the placeholder.
      */
     public void addNewItemsToLastSection(final List<InAppNotificationsDTO> items) {
-        if (loadingOnScreen) {
-            hideLoading();
-        }
+        hideLoading();
         addNewItemsToLastSection(items, lastSection);
     }
 
@@ -111,21 +107,42 @@
      * lastSection and would otherwise look in the newly added group.
      */
     public void addNewSection(final InAppNotificationGroupDTO section) {
-        if (loadingOnScreen) {
-            hideLoading();
-        }
+        hideLoading();
         model.add(section);
         lastSection++;
         insertNewSectionWithChangeItemRange(section);
     }
 
+    /**
+     * Removes the placeholder if there is one. Without one the last item of the last group is a
+     * real notification, so nothing is removed.
+     */
     public void hideLoading() {
+        if (!loadingOnScreen) {
+            return;
+        }
         loadingOnScreen = false;
         removeLastItemWithoutRefresh(lastSection);
     }
 
+    /**
+     * Leaves the adapter as if it had been built without groups, so the next addNewSection adds
+     * group 0. The previous list may belong to the caller, so it is let go rather than emptied.
+     */
     public void clear() {
-        notifyDataChanged(new ArrayList<>());
+        installGroups(new ArrayList<>());
+        notifyDataChanged(model);
+    }
+
+    /**
+     * The one place where the groups are replaced: lastSection is recomputed, e.g. 3 groups give
+     * lastSection 2, and the flag is reset because any placeholder went with the old groups.
+     * Telling the base adapter about the new groups is left to the caller.
+     */
+    private void installGroups(final List<InAppNotificationGroupDTO> groups) {
+        model = groups;
+        lastSection = model.size() - 1;
+        loadingOnScreen = false;
     }
 
     public void clearItemsAndLeaveHeader(List<InAppNotificationGroupDTO> items) {
@@ -133,9 +150,7 @@
         // clearItemsWithoutHeader removes them starting at offset 1 and the friends header stays
         // in place.
         int count = getItemCount() -  (hasHeader()? 1 : 0);
-        model = items;
-        lastSection = model.size() - 1;
-        loadingOnScreen = false;
+        installGroups(items);
         clearItemsWithoutHeader(model, hasHeader() ? 1 : 0, count);
     }
 
@@ -199,12 +214,10 @@
     @Override
     public void onBindChildViewHolder(ViewWrapper<InAppNotificationsListItemView> holder, int sectionIndex, int itemIndex, int flatPosition, InAppNotificationsDTO item) {
         if(holder.getView() != null){
-            // Flags are first child in group, last child in group, first overall (group 0, child
-            // 0) and last overall (last child of the last group), all read from model; e.g. with
-            // groups of 2 and 3, child 2 of group 1 is last in its group and last overall.
-            PositionInfo positionInfo = new PositionInfo(sectionIndex, itemIndex == 0 , itemIndex == model.get(sectionIndex).getChildItems().size() -1, itemIndex == 0 && sectionIndex == 0, sectionIndex == model.size() -1 && itemIndex == model.get(sectionIndex).getChildItems().size() -1);
-            holder.getView().bind(positionInfo, item);
-        }
+            holder.getView().bind(createPositionInfo(sectionIndex, itemIndex), item);
+        }
+        // The final row here is the last child of any kind, so while a placeholder is showing it is
+        // the placeholder and not the newest notification.
         // The listener is called on every bind of that final row, so scrolling it back into view
         // can fire it again; with no listener set nothing happens.
         if (sectionIndex == model.size() - 1 && itemIndex == model.get(sectionIndex).getChildItems().size() -1) {
@@ -222,6 +235,26 @@
         Log.d("TAG", "onBindFooterViewHolder: ");
     }
 
+    /**
+     * Flags are first in group, last in group, first overall (group 0, child 0) and last overall
+     * (last in the last group); e.g. with groups of 2 and 3, child 2 of group 1 is last in its
+     * group and last overall. The newest notification keeps its last flags while a placeholder
+     * follows it, and the placeholder, lying beyond it, has them too.
+     */
+    private PositionInfo createPositionInfo(final int sectionIndex, final int itemIndex) {
+        final boolean firstInGroup = itemIndex == 0;
+        final boolean lastInGroup = itemIndex >= getNotificationCount(sectionIndex) - 1;
+        return new PositionInfo(sectionIndex, firstInGroup, lastInGroup, firstInGroup && sectionIndex == 0, lastInGroup && sectionIndex == model.size() - 1);
+    }
+
+    /**
+     * Children of the group without the loading placeholder, which only the last group can hold.
+     */
+    private int getNotificationCount(final int sectionIndex) {
+        final int childCount = model.get(sectionIndex).getChildItems().size();
+        return loadingOnScreen && sectionIndex == lastSection ? childCount - 1 : childCount;
+    }
+
     public void setHideSectionTitle(boolean hideSectionTitle) {
         this.hideSectionTitle = hideSectionTitle;
     }
